When playback fails with one of the network-type errors, the player view checks the network only once, at that instant. If the connection is down for a moment, which is common on mobile, the one retry is never tried and the host gets the error at once. Pausing the host is meant to cancel a pending retry and report it, but no retry is ever pending, so that path never runs. Wanted: a failed video waits a short, bounded time for the network to return and then retries. Pausing, detaching or switching sources cancels the wait.

Today the error listener handles codes -10011, -1004 and 1 the same way. It records the current position and then evaluates `FileUtil.isNetworkAvailable(mContext) && retryPlayer(false)`. If the network is up at that instant and a retry remains, `retryPlayer` sends PLAYER_RETRY_INFO, bumps `mCurrentRetry` and calls `play` with the stored URL, all synchronously. If the network is down, the condition fails, `needNotify` stays true and the error goes straight to the listener with `extra` as its message.

So the retry budget of `MAX_RETRY = 1` is spent only when it is least needed. These codes most often come from a dropped connection, and at the moment the player reports the drop the connectivity check is likely to say the network is unavailable. For example, code -1004 during a brief tunnel or Wi-Fi handover gives an immediate onError to the host, and the retry logic never gets a chance. The view already seeks back to `mCurrentPosition` after a retry's onPrepared, but that resume path is wasted when the retry is never attempted.

The file already has the pieces for a deferred retry. `mRetryDisposable` is declared as an RxJava `Disposable`, and `onPause` checks it: if it is set, onPause logs that the retry is cancelled, sends error -1004 with an empty bundle, disposes it and nulls it. Nothing in the class ever assigns it, so that block is dead. The intent is clearly that a retry can be pending as a subscription, and that pausing the host ends it with a failure report. I want to make that real instead of inventing a different mechanism.

The plan is a bounded wait for the network. When one of those three codes arrives and `mCurrentRetry < MAX_RETRY`, the listener is not notified yet. Instead I start `Observable.interval(0, RETRY_CHECK_INTERVAL, TimeUnit.MILLISECONDS).take(RETRY_CHECK_TIMES)` and keep its subscription in `mRetryDisposable`. The first tick fires at once, so the common case where the network is still up behaves as today: it retries right away. If the network is down, each later tick checks again. On the first tick that finds the network available, the wait is cancelled and `retryPlayer(false)` runs. If the last tick still finds no network, the wait ends and the original `what` is reported with `String.valueOf(extra)`, the same bundle the immediate path builds today. With an interval of 1000 and 10 checks, ticks 0 through 9 land at roughly 0 to 9000 ms. A network that never returns is therefore reported about nine seconds after the error, and one that returns at, say, 3500 ms is retried at the 4000 ms tick.

I considered reusing the main-looper `mHandler` with `postDelayed`, like `mTimerRunnable` does. That would work, but `onPause` is written against a `Disposable`, and keeping the field meaningful means the cancel path there stays as written except for its cleanup. The RxJava interval runs on the computation scheduler, though, and the tick handler touches `mTextureView` through `retryPlayer` and `play`. So every tick is posted through `mHandler` to the main thread before it does anything. If `mHandler` is already null because the view was detached, the tick is dropped.

Cancellation needs care because a posted tick can still be in the main queue after its subscription is disposed. Disposing stops future ticks but not one already posted. I guard this with a generation counter, `mRetryToken`, which every cancel increments. Each wait captures the counter value it started with, and a posted tick runs `onRetryTick` only if the value still matches. A single `cancelRetry` method increments the token, disposes `mRetryDisposable` if set, and nulls it. `scheduleRetry` calls it first, so a second error during a wait replaces the old wait instead of running two in parallel.

Three places must cancel. `setDataSourceForStart` already resets `mCurrentRetry` and `mCurrentPosition` so nothing carries over from the previous source. A pending wait for the old video must not fire `retryPlayer` against the new `mInfo`, so it calls `cancelRetry` too, and I extend its comment to say so. `onDetachedFromWindow` cancels as well. The handler removal there would probably drop posted ticks already, but the interval itself would keep ticking on the computation scheduler until it runs out, so disposing it is the clean end. Its comment gains a note that a pending retry is cancelled. In `onPause` the existing block keeps its log line and its -1004 report with an empty bundle, and the manual dispose-and-null becomes `cancelRetry()`, so the token moves too. Its comment now says that a pending network wait is cancelled and reported.

`onRetryTick` runs on the main thread. It reads availability and returns early when the network is down and this is not the last tick (`tick < RETRY_CHECK_TIMES - 1`). Otherwise it cancels the wait. If the network is available it calls `retryPlayer(false)`. If the network is still unavailable, or `retryPlayer` returns false, it logs and sends the original error. `retryPlayer` keeps its own `mCurrentRetry >= MAX_RETRY` check and its behaviour of sending PLAYER_RETRY_INFO just before replaying. That means the info event now marks the actual replay rather than the moment of failure. The `-220002` path inside it, reported when replaying throws, is unchanged.

The error listener's structure stays: the switch, the `needNotify` flag, the notification for other codes, and the unconditional removal of `mTimerRunnable` at the end, which the retry's onPrepared posts again. Only the condition in the three-code branch changes, from "network available and retry accepted" to "a retry remains", and that case sets `needNotify = false`. The comment above the switch is rewritten to describe the waiting behaviour. The existing comment on `MAX_RETRY` still holds: the first error schedules a retry because 0 < 1, and a second error after the count reached 1 is reported directly.

Some edge cases need checking. The reset of `mCurrentRetry` on info code 3 after a successful retry is unaffected, because the wait never touches the count, so a later failure again gets a fresh wait. A pause during the wait ends it with -1004, and `onResume` does not restart it. The host hears of the failure and can call `setDataSourceForStart` again, which is the behaviour the dormant `onPause` block already described. `onPause` returns early when `mTextureView` is null, but a wait only exists after `play` has created a player, so the cancel path is reachable. `Consumer.accept` is declared to throw, but the handler only posts a runnable. The interval cannot error, so no error consumer is needed.

There is a small race when onError runs off the main thread. With an initial delay of 0, the first tick could be posted before `mRetryDisposable` is assigned. The token check still holds, because the token is captured before subscribing, and `cancelRetry` in `onRetryTick` simply finds the field set or not. If the field is assigned afterwards for a subscription that has already fired its retry, the subscription still ends itself after `take` runs out. Whether the player's callbacks run on the main thread still has to be checked. The existing log of the thread name suggests the authors were not sure either.

The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. All come from RxJava, which the class already depends on for `Disposable`, or from the standard library. No public method changes signature. `setDataSourceForStart`, `seekTo`, `onPause`, `onResume`, `pause`, `start` and `getDuration` keep their contracts, so existing callers compile and, outside the error path, behave as before.

A test should pin down several things. With the network up, a -1004 error yields PLAYER_RETRY_INFO and a new preparation with no onError to the listener. With the network down for the whole window, exactly one onError with the original code and `extra` arrives after the last check, and none arrives before it. A network that comes back mid-window produces a retry and no error. `onPause` during the wait yields one -1004 error with an empty bundle and no later retry. Calling `setDataSourceForStart` during the wait must leave the new source free of any retry or error from the old one.

@@ -26,9 +26,12 @@
 import com.ksyun.ts.shortvideo.common.util.FileUtil;
 import com.ksyun.ts.shortvideo.common.util.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 短视频SDK 播放视图
@@ -59,7 +62,23 @@
      * goes to the listener.
      */
     private static final int MAX_RETRY = 1;
+    /**
+     * Time between two network checks while a retry waits for the network, in milliseconds.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 1000;
+    /**
+     * Number of network checks before a waiting retry gives up. The first check runs at once, so
+     * with an interval of 1000 the last one runs about 9000 after the error.
+     */
+    private static final int RETRY_CHECK_TIMES = 10;
+    /**
+     * Subscription of the pending network wait, or null when no retry is waiting.
+     */
     private Disposable mRetryDisposable;
+    /**
+     * Bumped by every cancel, so a tick that was already posted for an older wait is ignored.
+     */
+    private int mRetryToken = 0;
     /**
      * Set by onPause and cleared by onResume. While it is set, onPrepared defers start instead of
      * playing.
@@ -146,7 +165,9 @@
      * @param info {@link MediaInfo} 媒体数据类
      */
     public void setDataSourceForStart(String uid, MediaInfo info) {
-        // Resets the retry count and position so that none carry over from the previous source.
+        // Resets the retry count and position and cancels a pending retry, so that none carry
+        // over from the previous source.
+        cancelRetry();
         mCurrentRetry = 0;
         mCurrentPosition = 0;
         mUid = uid;
@@ -226,9 +247,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // After this, mHandler is null, so sendInfo, sendError and the timer do nothing.
-        // removeCallbacksAndMessages also drops pending ticks and undelivered events.
+        // removeCallbacksAndMessages also drops pending ticks and undelivered events, and a
+        // retry that is still waiting for the network is cancelled.
         super.onDetachedFromWindow();
         KLog.e(TAG, "销毁播放器");
+        cancelRetry();
         if (mApiClient != null) {
             mApiClient.cancelRequests();
             mApiClient = null;
@@ -284,6 +307,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits for the network before retrying. The first check runs at once, then one every
+     * RETRY_CHECK_INTERVAL until RETRY_CHECK_TIMES checks are used. Each tick is handled on the
+     * main thread, and a tick from a cancelled or replaced wait is ignored.
+     */
+    private void scheduleRetry(final int what, final int extra) {
+        cancelRetry();
+        final int token = mRetryToken;
+        KLog.w(TAG, "播放器遇到网络错误，等待网络恢复后重试");
+        mRetryDisposable = Observable.interval(0, RETRY_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(RETRY_CHECK_TIMES)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long tick) throws Exception {
+                        Handler handler = mHandler;
+                        if (handler == null) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token == mRetryToken) {
+                                    onRetryTick(tick, what, extra);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Retries as soon as the network is available. If the last check still finds no network, the
+     * original error is reported with extra as the message.
+     */
+    private void onRetryTick(long tick, int what, int extra) {
+        boolean available = FileUtil.isNetworkAvailable(mContext);
+        if (!available && tick < RETRY_CHECK_TIMES - 1) {
+            return;
+        }
+        cancelRetry();
+        if (!available || !retryPlayer(false)) {
+            KLog.e(TAG, "告知上层播放错误了:" + what);
+            Bundle bundle = new Bundle();
+            bundle.putString(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_MESSAGE, String.valueOf(extra));
+            sendError(what, bundle);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryToken++;
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
     }
 
 
@@ -374,15 +453,17 @@
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             KLog.e(TAG, "播放器遇到错误，播放已退出，错误码:" + what + ",当前线程：" + Thread.currentThread().getName());
             boolean needNotify = true;
-            // For codes -10011, -1004 and 1 the position is recorded, and if the network is
-            // available and a retry remains, the player retries without notifying. Any other code,
-            // or a refused retry, goes to the listener with extra as the message.
+            // For codes -10011, -1004 and 1 the position is recorded, and if a retry remains the
+            // listener is not notified yet: the retry waits for the network and reports this error
+            // only if the network does not come back. Any other code, or a used-up retry, goes to
+            // the listener with extra as the message.
             switch (what) {
                 case -10011:
                 case -1004:
                 case 1:
                     recordCurrentPosition();
-                    if (FileUtil.isNetworkAvailable(mContext) && retryPlayer(false)) {
+                    if (mCurrentRetry < MAX_RETRY) {
+                        scheduleRetry(what, extra);
                         needNotify = false;
                     }
                     break;
@@ -499,7 +580,8 @@
      */
     public void onPause() {
         // Remembering that playback was running lets onResume restart it, and isBack makes a
-        // preparation still in progress defer its start.
+        // preparation still in progress defer its start. A retry still waiting for the network is
+        // cancelled and reported as -1004.
         if (mTextureView == null){
             return;
         }
@@ -512,8 +594,7 @@
         if (mRetryDisposable != null){
             KLog.e(TAG,"取消重试，播放失败");
             sendError(-1004,new Bundle());
-            mRetryDisposable.dispose();
-            mRetryDisposable = null;
+            cancelRetry();
         }
     }
 
